Every time this list fragment's view is created, building the table header does the same setup work again for each header field. It looks up the header font, resolves the colour, converts both cell widths and builds a TextView even for hidden fields. The header should be built without that repeated per-field work, and the resulting header must look exactly as it does now.

initDlistHeader runs on every onCreateView, so every time a tab hosting this fragment builds its view. Inside the loop over dlistOptions, each pass calls ResourcesCompat.getFont for the same semi-bold font, and each visible pass calls getResources().getColor for the same colour. It can also call PixelUtil.convertDpToPixel for the same 105 or 165 dp. None of these depend on the field. The loop also constructs a new TextView before checking list.isHidden(), so a hidden field costs a full view allocation that is then thrown away. With ten header fields, four of them hidden, the current code resolves the font ten times and the colour six times, and builds ten TextViews of which only six are added.

I resolve the font, the colour and both pixel widths once, before the loop, and move the TextView construction and the getFieldName read inside the !list.isHidden() branch. With the same ten fields, the font and colour are then resolved once, the two widths are converted once each, and exactly six TextViews are built. The header that reaches mLinearLayoutHeader and the widthList handed to loadDListRows stay the same. "Qty" still gets the narrow width and "105", and "Amount" still gets the wide one and "165". The background drawable stays per view on purpose. A drawable instance carries its own state and bounds, so sharing one across cells would be wrong, whereas a Typeface and a colour int are safe to share.

I considered making the values fields of the fragment, but they are cheap once per header build and depend on the attached activity. Locals inside the existing dlistOptions != null block are simpler and need no lifetime handling. Context is already imported, so no new import is needed.

For edge cases, an empty dlistOptions now resolves the font once where it previously resolved nothing. Any failure there is still caught by the surrounding try, and widthList stays empty as before. A test should check that a mix of hidden and visible fields produces the same header child count and the same widthList order as before.

@@ -280,25 +280,31 @@
                 if (dbManager != null) {
                     List<DList> dlistOptions = dbManager.fetchVlistDlistHeaderFieldsList(fieldId);
                     if (dlistOptions != null) {
+                        // Font, colour and the two pixel widths are the same for every cell, so
+                        // they are resolved once instead of once per header field.
+                        Context context = getActivity();
+                        Typeface face = ResourcesCompat.getFont(context, R.font.font_semi_bold);
+                        int headerColor = getResources().getColor(R.color.colorPrimary);
+                        int narrowWidth = PixelUtil.convertDpToPixel(context, 105);
+                        int wideWidth = PixelUtil.convertDpToPixel(context, 165);
                         for (int i = 0; i < dlistOptions.size(); i++) {
                             DList list = dlistOptions.get(i);
-                            String headers = list.getFieldName();
-                            Typeface face = ResourcesCompat.getFont(getActivity(), R.font.font_semi_bold);
-
-                            TextView textView = new TextView(getActivity());
+                            // Hidden fields get no cell, so no view is built for them.
                             if (!list.isHidden()) {
+                                String headers = list.getFieldName();
+                                TextView textView = new TextView(context);
                                 textView.setText(headers);
                                 textView.setPadding(20, 20, 20, 20);
                                 textView.setTextSize(18f);
                                 textView.setTypeface(face);
                                 if (headers.length() < 5) {
-                                    textView.setWidth(PixelUtil.convertDpToPixel(getActivity(), 105));
+                                    textView.setWidth(narrowWidth);
                                     widthList.add("105");
                                 } else {
-                                    textView.setWidth(PixelUtil.convertDpToPixel(getActivity(), 165));
+                                    textView.setWidth(wideWidth);
                                     widthList.add("165");
                                 }
-                                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                textView.setTextColor(headerColor);
                                 textView.setEllipsize(TextUtils.TruncateAt.END);
                                 textView.setMaxLines(1);
                                 textView.setBackground(getResources().getDrawable(R.drawable.cell_shape));
